If the platform reports no pin count for the board (zero or a negative value), the POE diagram treats it as the smallest package. It then hides every optional MTU output and leaves out its lines. An unknown package should show the full diagram instead, so no settings are silently hidden.

Today initializeUI stores whatever getPinCount() returns straight into pinNum. Every size decision rests on that field. The two hiding blocks test pinNum <= 64 and pinNum <= 48, and the draw overrides test pinNum > 64 and pinNum > 48. A count that is not a real package size, such as 0, therefore lands in the smallest-package branch. The controls for MTIOC0C, MTIOC0D, MTIOC6B/D and MTIOC4A/C, along with the MTIOC4A/C and 4C active-level controls, are all hidden and their lines are never drawn. A platform whose pin count is not filled in probably reports 0, and the user then cannot reach those outputs at all.

I want a single point where the reported count is interpreted. I add a protected resolvePinCount(IPlatform) that returns the reported count when it is positive and Integer.MAX_VALUE otherwise. initializeUI then assigns its result to pinNum. I could instead add a special case to each of the five threshold checks, but then the hiding and the drawing could drift apart. The file's header comment stresses that both use the same thresholds. Mapping the unknown case to a very large count keeps every existing comparison untouched and consistent. Making the method protected also lets a derived controller supply its own rule if it needs one.

Here is an example. With a reported count of 0, the present lines give pinNum 0. Both blocks hide their controls, drawMTU0Lines draws only the MTIOC0A and MTIOC0B lines, and drawMTU67Lines skips MTIOC6B/D. With the new lines, pinNum becomes Integer.MAX_VALUE. Nothing is hidden, and all lines are drawn, as for a 100-pin board. Reported counts of 48, 64 or 100 pass through unchanged, so their behaviour stays exactly as it is.

The field comment on pinNum would no longer be strictly true, so I extend it to mention the unknown case. A test should pin down that 0 and -1 resolve to Integer.MAX_VALUE, and that 48, 64 and 100 come back unchanged. It should also check that with a count of 0 the MTIOC0C and MTIOC4A/C controls stay visible.

@@ -32,7 +32,10 @@
     @FXML
     protected Circle dotStopDetected;
 
-    /** The number of pin on the board */
+    /**
+     * The number of pin on the board, or {@link Integer#MAX_VALUE} when the board does not report
+     * one, so that an unknown package shows every output.
+     */
     protected int pinNum;
 
     /**
@@ -43,7 +46,7 @@
     @Override
     public void initializeUI(IAllocatableOptionSource allocatableOptionSource) {
         // Initialize Pin number
-        pinNum = getPlatform(allocatableOptionSource.getAllocatable().getProject()).getPinCount();
+        pinNum = resolvePinCount(getPlatform(allocatableOptionSource.getAllocatable().getProject()));
         // Initialize all value
         super.initializeUI(allocatableOptionSource);
 
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Resolve the pin count used to decide which MTU outputs are shown. A platform that reports no
+     * pin count (zero or a negative value) is treated as the largest package, so every output
+     * control and line stays available instead of being hidden.
+     * 
+     * @param platform
+     *            the target platform
+     * @return the pin count reported by the platform, or {@link Integer#MAX_VALUE} when unknown
+     */
+    protected int resolvePinCount(final IPlatform platform) {
+        int count = platform.getPinCount();
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
+
+    /**
      * Get target platform.
      * 
      * @param project
